The loading spinner sits in a different slot depending on which layout built the ad binding: adFrame for one shape, rewardLayout for the interstitial. Callers have to know this and cast by hand. They need one way to get the spinner from any binding, and a clear "no spinner" answer for the native ad layout.

Every binding shape that has a loader stores its loader ProgressBar in a broadly typed field, but never the same one. The viewType 1 constructor puts a ProgressBar in adFrame. The viewType 2 constructor, which inflateInterstitial calls, puts pb_loader in rewardLayout and a FrameLayout in adFrame. The viewType 0 shape has no loader at all, because adFrame there is the root NativeAdView. Code that casts adFrame to ProgressBar, as one view holder does, works only for viewType 1. On an interstitial binding the same cast fails with ClassCastException. The header comment leaves callers to check viewType first, but nothing in the class does that check for them.

The class already handles shape differences by switching on viewType in getRoot, so I follow that pattern. I add a getLoader accessor that returns adFrame cast to ProgressBar for viewType 1, rewardLayout cast to ProgressBar for viewType 2, and null otherwise. I considered a typed field holding the loader, set in each constructor. That would touch all three constructors and add a public field that overlaps with the existing ones. The switch keeps the mapping in one place, next to getTitle and getRoot, which already read viewType.

I return null for viewType 0 instead of throwing. The native ad layout really has no loader, and a caller that hides a spinner can skip it easily. Existing fields, constructors and factories stay as they are, so current casts keep working. The header comment about checking viewType needs updating so it names the new accessor. A test should pin down that getLoader on an inflateInterstitial binding returns the same object as rewardLayout, that on a viewType 1 binding it returns adFrame, and that on an inflateAdLayout binding it returns null.

For example, on an interstitial binding, casting adFrame to ProgressBar today hits a FrameLayout and throws. getLoader returns pb_loader. On a viewType 0 binding, the same cast hits the NativeAdView and throws. getLoader returns null.

@@ -3,8 +3,9 @@
  * three constructors can store a different concrete view in the same slot and record which shape
  * it built in viewType (2, 1 or 0). Two static factories inflate a layout, look up its children in
  * a fixed order and pass them to the matching constructor, throwing a NullPointerException that
- * names the first absent ID. getRoot and getTitle read viewType to decide how root is cast.
- * Callers must check viewType before casting any field back to a concrete type.
+ * names the first absent ID. getRoot and getTitle read viewType to decide how root is cast, and
+ * getLoader reads it to pick whichever slot holds the loading ProgressBar. Callers must otherwise
+ * check viewType before casting any field back to a concrete type.
  */
 package app.ui.binding;
 
@@ -335,6 +336,22 @@
         return (RelativeLayout) root;
     }
 
+    /**
+     * Returns the loading ProgressBar whichever constructor built this binding: adFrame holds it
+     * for viewType 1 and rewardLayout (pb_loader) for viewType 2. The viewType 0 ad layout has no
+     * loader, so null is returned for it and for any other value.
+     */
+    public ProgressBar getLoader() {
+        switch (viewType) {
+            case 1:
+                return (ProgressBar) adFrame;
+            case 2:
+                return (ProgressBar) rewardLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getRoot() {
         // viewType 0 returns root as its NativeAdView; 1 and every other value, including 2,
